The head office walk only covers a single store list of two stores. The value-added check looks at just the second store handed to the picker, and the staff check looks only at the operation type, so a staff picker opened with no stores would pass. Only the second picker row is ever picked. We want both entries checked for the complete store list in order, plus a second walk with a longer, differently ordered list in which every row is picked for the value-added detail. All present checks must stay.

The walk answers the store-list request with two stores, 老街面馆 as s-1 and 新区面馆 as s-2, waits for the overview to hold two rows, and follows the all-stores button into management. From there it goes into the store picker twice, once for value-added services and once for staff. These two handovers carry the data a head office user acts on, and they are where the checks are thinnest.

For the value-added entry, the present lines read the operation type and then the name at index 1 of the passed list. The first name is never compared. If the picker were handed 新区面馆 twice, index 1 would still be 新区面馆 and the picker's adapter would still count 2, so the walk would pass. Comparing the whole list of names gives 老街面馆, 新区面馆 on one side and 新区面馆, 新区面馆 on the other, which fails with both lists in the message.

The staff entry is weaker still. It takes the started intent and reads only the operation type from it. An intent with the staff code and no store list at all satisfies that. With the names read as well, a missing list stops the test at the loop over the passed stores, and a short or reordered list fails the comparison. Neither can slip through any more.

Both entries make the same promise, so I want one helper that clicks an entry, takes the started intent, checks it and returns it. It also compares the component with SelectShopActivity. Today the value-added intent is launched as that activity by name, and the staff intent is not checked for its target, so a wrong destination could go unnoticed in either case. The fallback of 0 in getIntExtra stays as it is, along with its remark.

I compare shop names rather than ids because getShopName is the accessor these checks already use, and the names in each list are distinct. That is enough to tell order and completeness. Collecting them into a plain list and comparing it with the expected one also reads better on failure than a series of index checks, and it covers the size without a separate assertion.

The second gap is the data itself. With a single list, the management title 老街面馆 is at once the first entry and the store with id s-1, so the walk cannot separate those two explanations. A list that starts with s-3, 河畔面馆, and puts 老街面馆 second does separate them. The title should then be 河畔面馆, since the existing remark says the screen names the first store. A screen tied to s-1 would show 老街面馆 and fail.

Three stores rather than two also matters for the picker. In the present walk only row 1 is clicked, which is the last row as well. With three rows I can pick the first, a middle one and the last, and expect IncrementDetailActivity each time. I launch a new picker for every row, because the screen may well close itself after a pick, and reusing one would make later rows depend on earlier clicks.

To run the walk twice I need the opening part with the list as an input. I considered copying the three canned answers and the overview steps into the second test, but then the settings and statistics answers would have to be kept in step in two places. Turning the opening into a method that takes the store list and its expected count keeps one copy. The wait then compares the adapter with that count, so the first walk still waits for 2 and the new one waits for 3.

I leave the first walk in place rather than swapping its data for the longer list. Its two-store case remains useful, and its title check, its picker count and its click on row 1 keep their exact expectations. The only things that change there are how it reaches the management screen and how much it asserts about the two handovers. The picker for services is still launched from the very intent that management started, as before.

There are limits I accept. I do not check which store the detail screen receives after a pick, because the extra that carries it is not something these checks use yet, and guessing a key would be worse than leaving it out. For the same reason the staff picker is checked by its intent and not by what a pick there opens. Both would be sensible follow-ups once the right names have been looked up.

The opening comment describes one walk with two stores, so it needs a sentence on the second. Beyond that, the list comparison needs ArrayList and Arrays imported beside List. The second test relies on the setup logging in before each test, and on the canned answers being accepted afresh each time. The setup is probably fine with that, since it builds its support anew, but it still has to be confirmed by running both walks together.

@@ -4,7 +4,8 @@
  * shows two stores, and its all-stores button leads to the management screen. From there, each
  * entry is checked by the screen it starts. The value-added and staff entries go through a store
  * picker, which receives every listed store and a code for which operation follows. A pick in the
- * store picker opens the value-added detail.
+ * store picker opens the value-added detail. A second walk has three stores in another order, and
+ * picks each of them for the value-added detail.
  */
 package com.dravivan.app.ui.activity.storemanagement;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dravivan.app.ui.activity.ChainTestSupport.click;
@@ -60,19 +63,24 @@
         support.stop();
     }
 
+    /** Opens the overview on the given stores, then the management of all of them. */
+    private MainStoreManagementActivity openManagement(String stores, int count) throws Exception {
+        support.answer("shop/setting/listShopSettings", "[]");
+        support.answer("reporting/order/merchantOrderStatistics", "{\"totalAmount\":128800,\"validNum\":36}");
+        support.answer("merchants/shops/queryByMerchant/m-1", stores);
+        MainStoreOverviewActivity overview = launch(MainStoreOverviewActivity.class, null);
+        ListView shops = overview.findViewById(R.id.shop_lv);
+        // The overview fills its list from the store-list answer, which holds count stores.
+        ChainTestSupport.await(() -> shops.getAdapter().getCount() == count);
+
+        click(overview, R.id.btn_allShopSet);
+        return ChainTestSupport.follow(overview, MainStoreManagementActivity.class);
+    }
+
     @Test
     public void headOfficeListsItsStoresAndManagesThem() throws Exception {
-        support.answer("shop/setting/listShopSettings", "[]");
-        support.answer("reporting/order/merchantOrderStatistics", "{\"totalAmount\":128800,\"validNum\":36}");
-        support.answer("merchants/shops/queryByMerchant/m-1",
-                "[{\"shopId\":\"s-1\",\"shopName\":\"老街面馆\"},{\"shopId\":\"s-2\",\"shopName\":\"新区面馆\"}]");
-        MainStoreOverviewActivity overview = launch(MainStoreOverviewActivity.class, null);
-        ListView shops = overview.findViewById(R.id.shop_lv);
-        // The overview fills its list from the store-list answer, which holds two stores.
-        ChainTestSupport.await(() -> shops.getAdapter().getCount() == 2);
-
-        click(overview, R.id.btn_allShopSet);
-        MainStoreManagementActivity management = ChainTestSupport.follow(overview, MainStoreManagementActivity.class);
+        MainStoreManagementActivity management = openManagement(
+                "[{\"shopId\":\"s-1\",\"shopName\":\"老街面馆\"},{\"shopId\":\"s-2\",\"shopName\":\"新区面馆\"}]", 2);
         // The management screen names the first store of the list, "老街面馆".
         assertEquals("老街面馆", text(management, R.id.tv_shopName));
 
@@ -86,13 +94,8 @@
         assertEquals(CouponManageActivity.class.getName(), shadowOf(management).getNextStartedActivity().getComponent().getClassName());
 
         // The value-added entry asks which store first, with all the stores of the list.
-        click(management, R.id.ll_services);
-        Intent next = shadowOf(management).getNextStartedActivity();
-        // getIntExtra falls back to 0 when the operation type is absent.
-        assertEquals(SelectShopActivity.OPERATION_TYPE_SERVICES, next.getIntExtra(SelectShopActivity.PARAM_OPERATION_TYPE, 0));
-        List<ShopResponse> passed = next.getParcelableArrayListExtra(SelectShopActivity.PARAM_SHOPRESPONSES);
-        // The picker gets the whole list, so its second entry is the second store, "新区面馆".
-        assertEquals("新区面馆", passed.get(1).getShopName());
+        Intent next = openPicker(management, R.id.ll_services, SelectShopActivity.OPERATION_TYPE_SERVICES,
+                "老街面馆", "新区面馆");
         SelectShopActivity select = launch(SelectShopActivity.class, next);
         ListView selectList = select.findViewById(R.id.shop_lv);
         assertEquals(2, selectList.getAdapter().getCount());
@@ -101,9 +104,49 @@
         click(selectList.getAdapter().getView(1, null, selectList));
         assertEquals(IncrementDetailActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 
-        click(management, R.id.ll_staffManagement);
         // Staff management goes through the same picker, told apart only by its operation type.
-        assertEquals(SelectShopActivity.OPERATION_TYPE_STAFF_MANAGEMENT,
-                shadowOf(management).getNextStartedActivity().getIntExtra(SelectShopActivity.PARAM_OPERATION_TYPE, 0));
+        openPicker(management, R.id.ll_staffManagement, SelectShopActivity.OPERATION_TYPE_STAFF_MANAGEMENT,
+                "老街面馆", "新区面馆");
+    }
+
+    @Test
+    public void longerListInAnotherOrderReachesBothPickersWhole() throws Exception {
+        MainStoreManagementActivity management = openManagement(
+                "[{\"shopId\":\"s-3\",\"shopName\":\"河畔面馆\"},{\"shopId\":\"s-1\",\"shopName\":\"老街面馆\"},"
+                        + "{\"shopId\":\"s-2\",\"shopName\":\"新区面馆\"}]", 3);
+        // The name follows the order of the list, not the store id.
+        assertEquals("河畔面馆", text(management, R.id.tv_shopName));
+
+        Intent services = openPicker(management, R.id.ll_services, SelectShopActivity.OPERATION_TYPE_SERVICES,
+                "河畔面馆", "老街面馆", "新区面馆");
+        for (int row = 0; row < 3; row++) {
+            // Each pick gets a new picker, so no row depends on an earlier click.
+            SelectShopActivity select = launch(SelectShopActivity.class, services);
+            ListView selectList = select.findViewById(R.id.shop_lv);
+            assertEquals(3, selectList.getAdapter().getCount());
+            click(selectList.getAdapter().getView(row, null, selectList));
+            assertEquals(IncrementDetailActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        openPicker(management, R.id.ll_staffManagement, SelectShopActivity.OPERATION_TYPE_STAFF_MANAGEMENT,
+                "河畔面馆", "老街面馆", "新区面馆");
+    }
+
+    /** Clicks an entry that asks for a store, and checks the operation and the stores the picker gets. */
+    private static Intent openPicker(MainStoreManagementActivity management, int entry, int operation,
+                                     String... names) throws Exception {
+        click(management, entry);
+        Intent next = shadowOf(management).getNextStartedActivity();
+        assertEquals(SelectShopActivity.class.getName(), next.getComponent().getClassName());
+        // getIntExtra falls back to 0 when the operation type is absent.
+        assertEquals(operation, next.getIntExtra(SelectShopActivity.PARAM_OPERATION_TYPE, 0));
+        List<ShopResponse> passed = next.getParcelableArrayListExtra(SelectShopActivity.PARAM_SHOPRESPONSES);
+        List<String> passedNames = new ArrayList<>();
+        for (ShopResponse shop : passed) {
+            passedNames.add(shop.getShopName());
+        }
+        // The picker gets the whole list, in the order of the store-list answer.
+        assertEquals(Arrays.asList(names), passedNames);
+        return next;
     }
 }
